The expand/collapse toggle on a subject's description can disagree with the text it belongs to. A blank description still takes up space, and one made only of line breaks can even offer a toggle. A description checked before it has been laid out is treated as short and stays uncapped with no toggle. When a row is reused quickly, the previous subject's check can still act on it. An expanded description is also cut off if it later wraps to more lines. Rows should show a toggle only for their own measured text, nothing for a blank description, and everything when expanded.

The description handling in `convert` rests on one assumption: by the time the block passed to `tvContent.post` runs, `lineCount` describes the text of the item that was just bound. The rest of the row follows from that number: whether the seven-line cap applies, whether `llExpand` shows, and what expanding does. The assumption usually holds, but I can find several ordinary situations where it does not, and each leaves the toggle out of step with the text.

The first is a description with nothing in it. `tvContent` is made visible unconditionally and then given `item.subjectDesc`, so an empty string still leaves the height of an empty line in the row. Text consisting only of line breaks is worse. Nine newline characters lay out as ten lines, which is over the cap, so the row shows seven empty lines and a toggle that reveals more emptiness.

The second is timing. `post` defers the block, but it does not guarantee that a layout pass has happened. `TextView.lineCount` returns 0 when the view has no text layout, for example while a parent is gone. Zero is not over seven, so the block takes the branch that hides `llExpand`, and nothing measures again for that bind. A description of ten lines then appears in full, with no way to collapse it, once the parent becomes visible.

The third is reuse. Nothing in the posted block checks that the holder still belongs to the bind that posted it. If a holder is bound for one subject and then another before the queue drains, both blocks run against the second subject's text. The first may apply the cap and change `ellipsize`, and a real change there discards the text layout. The second block then reads 0 and hides the toggle, so the text stays capped at seven lines with nothing to expand it.

The last is the expanded state. Expanding sets `maxLines` to the `lineCount` captured earlier. That number is only right for the width at which it was taken. If a ten-line description is expanded and the row then becomes narrower, so that the text needs twelve lines, the limit of ten still applies and the last two lines are lost while the toggle says the text is fully open.

For reuse, I want each bind to have an identity that the deferred work can check. A fresh `Any()` stored in `tvContent.tag` does that, and the measurement only reports when the tag is still the same object. Comparing the item would be shorter, but the same item can be bound twice in a row, and then both blocks would pass the check. Using the tag assumes that nothing else stores a value on `tvContent`; that is probably so, but it still has to be checked.

For timing, I treat 0 as "not known yet" instead of "short". `measureDescription` posts as the present code does, and if the count is 0 it registers an `OnLayoutChangeListener` that removes itself on the next layout and then measures again. Posting repeatedly until the number turns positive would spin for as long as the parent stays hidden, whereas the listener costs nothing until a layout really happens. The second measurement goes through `post` as well, because applying the cap requests a layout and should not do so from inside a layout pass.

For blank text, the visibility of `tvContent` depends on `isNullOrBlank()`, and `measureDescription` returns early for the same condition, so no count is ever reported. I also hide `llExpand` at the start of every bind. Without that, a blank row on a recycled holder would keep the previous row's toggle, because no measurement would come along to hide it. It also closes the short gap in which a tap could reach the earlier listener, which works from the earlier subject's line count. The cost is that a long row's toggle appears only after its measurement, which is also when its cap is applied.

For expansion, `Int.MAX_VALUE` says what the open state means, and it is the value the bind already uses to lift the cap before measuring. At an unchanged width it shows the same lines as the captured count, because the text has no more lines than that. In the narrower case above, all twelve lines show.

With these pieces, the nine-newline description hides `tvContent` and `llExpand` and measures nothing. The ten-line description under a hidden parent first reads 0, waits, reads 10 after the layout, and then gets the seven-line cap and its toggle. A description of three lines reads 3 and shows in full without a toggle, as it does now. In the double bind, the first block finds a different tag and returns, so only the second subject's count is used.

The callback keeps `lineCount` as its parameter name and is called at most once per bind, so the fresh `isExpand` state and the click handling carry on working from it. An outdated bind may leave a layout listener behind, but that listener removes itself at the next layout, and the tag check then stops it. The comments that describe the expanded limit and the deferred measurement need to say what now happens, and so does the summary at the top, because a blank description no longer has a visible text area.

A test should bind an empty string and a string of newlines and expect both the text and the toggle to be hidden, including on a holder that last showed a long description. It should bind a long description while the parent is gone, make the parent visible, and expect the cap and the toggle after layout. It should bind one holder twice before the queue drains and expect the toggle to follow the second text. Finally, it should expand a long description, narrow the row, and expect no line to be cut off.

@@ -2,7 +2,8 @@
  * Shows a numbered list of subjects taken from the widget data's fixed info-flow list, one row per
  * entry. Each row gets a two-digit index, a title, a rounded image using the widget's corner
  * radius and a description. The description is cut to seven lines with an expand/collapse toggle
- * once the text has been laid out. Each row's enter button opens the topic list screen for that
+ * once the text has been laid out. A row whose description is blank shows neither the text area
+ * nor the toggle. Each row's enter button opens the topic list screen for that
  * subject. The adapter is created as a property before the init block runs, and init attaches it
  * and fills it in one step.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.WidgetData
@@ -59,7 +62,15 @@
                     itemBinding.image,
                     widgetData.radian ?: 0
                 )
-                itemBinding.tvContent.visible(true)
+                // Identifies this bind, so a measurement still queued from an earlier bind of the
+                // same holder can tell that it is out of date.
+                val bindToken = Any()
+                itemBinding.tvContent.tag = bindToken
+                // A recycled toggle still acts for the earlier item, so it stays hidden until this
+                // description has been measured.
+                itemBinding.llExpand.visible(false)
+                // A blank description would only leave an empty gap in the row.
+                itemBinding.tvContent.visible(!item.subjectDesc.isNullOrBlank())
                 // A recycled holder may still carry the 7-line cap of an earlier item, so the
                 // limit is lifted before the new text is measured.
                 itemBinding.tvContent.minLines = 0
@@ -67,9 +78,8 @@
                 itemBinding.tvContent.text = item.subjectDesc
 
                 // Deferred until layout so lineCount reflects the wrapped text rather than the
-                // value before layout.
-                itemBinding.tvContent.post {
-                    val lineCount = itemBinding.tvContent.lineCount
+                // value before layout. Not called for blank text or for an outdated bind.
+                measureDescription(itemBinding.tvContent, bindToken) { lineCount ->
                     // Each bind creates fresh toggle state, so a recycled row always starts
                     // collapsed.
                     var isExpand = false
@@ -85,15 +95,16 @@
                     } else {
                         itemBinding.llExpand.visible(false)
                     }
-                    // Collapsing restores the seven-line cap. Expanding raises maxLines to the
-                    // count measured above.
+                    // Collapsing restores the seven-line cap. Expanding lifts the limit entirely,
+                    // because the count measured above no longer holds if the row gets narrower
+                    // and the text wraps to more lines.
                     itemBinding.llExpand.setOnClickListener {
                         if (isExpand) {
                             itemBinding.tvContent.setLines(7)
                             itemBinding.tvExpand.text = "展开"
                             itemBinding.ivExpand.setImageResource(R.drawable.icon_expand)
                         } else {
-                            itemBinding.tvContent.maxLines = lineCount
+                            itemBinding.tvContent.maxLines = Int.MAX_VALUE
                             itemBinding.tvExpand.text = "收起"
                             itemBinding.ivExpand.setImageResource(R.drawable.icon_expand_up)
                         }
@@ -118,6 +129,44 @@
             }
         }
 
+    /**
+     * Passes the wrapped line count of [textView] to [onMeasured] once its text has been laid out.
+     *
+     * Nothing is reported for blank text, or when the view's tag is no longer [bindToken] because
+     * its holder has been bound again.
+     */
+    private fun measureDescription(
+        textView: TextView,
+        bindToken: Any,
+        onMeasured: (Int) -> Unit
+    ) {
+        if (textView.text.isNullOrBlank()) {
+            return
+        }
+        textView.post {
+            if (textView.tag !== bindToken) {
+                return@post
+            }
+            val lineCount = textView.lineCount
+            if (lineCount > 0) {
+                onMeasured(lineCount)
+                return@post
+            }
+            // Zero lines means there is no layout yet, e.g. while a parent is gone, and says
+            // nothing about the length. Measure again after the next layout.
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    measureDescription(textView, bindToken, onMeasured)
+                }
+            })
+        }
+    }
+
     init {
         val binding = getBinding()
         // Attribute JSON is parsed on widgetData before its list is read.
